Today a call can fail without the user learning why. Tapping a contact that has no phone numbers does nothing at all. On a device with no dialer, such as a Wi-Fi-only tablet, starting the call crashes the app. In both cases the user should get a short message instead.

`callContact` branches on the size of the phone number list. One number is called directly. Several numbers open an `AlertDialog` list. An empty list falls through both branches with no effect, so the tap looks broken. `startCall` builds an `ACTION_CALL` intent for "tel:" plus the number and passes it straight to `activity.startActivity`. If nothing on the device can handle that intent, Android throws `ActivityNotFoundException` and the activity crashes. Several activities call `startCall` from their permission-result handling, so the same crash can happen after the user grants CALL_PHONE.

For the empty case, I add a final else branch to `callContact`. For the device case, I check `intent.resolveActivity(activity.getPackageManager())` before starting the call. Catching the exception would also work, but resolving first keeps the normal path plain. It also matches how the class already decides things up front, like the permission check in `callNumber`. Both cases show a simple dialog through one private helper. The helper uses `AlertDialog.Builder`, which the file already uses, and `android.R.string.ok` for the button, so no new imports are needed. I keep the dialog titled the way the existing picker is titled: the contact name for the empty case. For the device case the title is the number, so the user can still read it and dial it some other way.

Only the no-op and crash paths change. One number still calls at once, several numbers still show the picker, and permission handling and request code 100 stay as they are. The javadoc on `callContact` says a contact without numbers places no call. That is still true, but it now also has to say the user is told so. `startCall` keeps its public signature, so the activities that call it compile unchanged.

Examples: a contact named "Blood Bank" with an empty number list does nothing today; with the change it shows a dialog titled "Blood Bank" saying no phone number is available. On a tablet without telephony, `startCall(activity, "03322345678")` throws today. With the change it shows a dialog titled "03322345678" saying the device cannot place phone calls. A test should pin both paths and confirm that a single number still fires the intent when a handler resolves.

@@ -55,7 +55,7 @@
 
     /**
      * With one number it is called at once; with several the user picks one from a list. A contact
-     * without numbers places no call.
+     * without numbers places no call; the user is told that no number is available.
      */
     public void callContact(final Activity activity, Contact contact, final LastContact lastContact) {
         final List<String> numbers = contact.getPhoneNumbers();
@@ -71,6 +71,8 @@
                         }
                     })
                     .show();
+        } else {
+            showMessage(activity, contact.getName(), "No phone number is available for this contact.");
         }
     }
 
@@ -85,7 +87,19 @@
 
     public void startCall(Activity activity, String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showMessage(activity, number, "This device cannot place phone calls.");
+            return;
+        }
         activity.startActivity(intent);
     }
 
+    private void showMessage(Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
